A state can only take loose checks through one unnamed group. Callers who want checks sorted into named groups must build each group themselves and keep hold of it to add more later. I want to add a check straight into a group by its name, with repeated names reusing the same group. Checks must never end up in a group that processing skips.

Today a state collects check groups in a raw HashSet, and processChecks walks that set. addCheckGroup takes a ready-made CheckGroup. addCheck(Check) lazily creates one CheckGroup("") and drops every loose check into it. So the only grouping a caller gets without managing objects is that single unnamed group. Anyone who wants results reported under meaningful group names has to create the CheckGroup, register it, and keep a reference to add further checks. That is awkward when checks for the same group are registered from different places.

I want an addCheck overload that takes a group name. The state keeps a map from name to group, creates and registers the group the first time a name is seen, and reuses it after that. This mirrors what _emptyCheckGroup already does for the unnamed case, generalised to any name. I keep _emptyCheckGroup and the original addCheck(Check) rather than routing everything through the map. The existing path then stays as it is for callers, except in the trap case described below. I also fix the field comment, which would otherwise wrongly say the empty group comes from "the first addCheck call".

The subtle part is the set. _checkGroups drops duplicates according to CheckGroup equality. If CheckGroup compares by name, a group "Memory" created by the new method would be rejected when a caller has already passed its own CheckGroup("Memory") to addCheckGroup. The checks would then go into an orphan group that processChecks never sees. The same trap already exists for the empty group: if someone registered a CheckGroup("") before the first addCheck, those loose checks silently never run. So I add a private helper that adds the group to the set. When the set refuses it, the helper returns the equal group already stored, found by iterating and comparing with equals. Both the empty group and the named groups go through this helper. This holds whatever CheckGroup equality turns out to be. With identity equality, add always succeeds and the helper simply returns its argument. The one change a caller could notice is the pre-existing trap case: loose checks now join the already registered equal group instead of vanishing.

Take an example. Suppose a state gets addCheck("Memory", a), then addCheck("Disk", b), then addCheck("Memory", c). Without this feature, the caller would need two CheckGroup objects and references to both. With it, the map ends up holding two groups: "Memory" with a and c, and "Disk" with b. processChecks yields at most two result groups. Now suppose addCheckGroup(new CheckGroup("")) is followed by addCheck(x). Today x sits in a group outside the set and produces no result. With the helper, if the groups compare equal, x is added to the registered group and is processed.

Tests should pin down several cases. Repeated names must share one group. The named and unnamed paths must coexist. A name already used by an explicitly added equal group must reuse that group and not orphan the check. The old addCheck(Check) must still put all loose checks into one group. The new code needs java.util.HashMap and java.util.Map imports.

@@ -14,9 +14,11 @@
 import com.sap.sup.admin.selfcheck.context.SelfCheckContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,10 +32,15 @@
   private Set _checkGroups = new HashSet();
   private SelfCheckState _parentSelfCheckState;
   /**
-   * Created on the first addCheck call and then reused, so all loose checks land in this one
-   * group.
+   * Created on the first addCheck(Check) call and then reused, so all loose checks land in this
+   * one group.
    */
   private CheckGroup _emptyCheckGroup;
+  /**
+   * Groups created on demand by addCheck(String, Check), keyed by group name, so repeated calls
+   * with the same name land in the same group.
+   */
+  private Map _namedCheckGroups = new HashMap();
 
   public AbstractSelfCheckState(Properties properties) {
     _properties = properties;
@@ -82,10 +89,38 @@
 
   public boolean addCheck(Check check) {
     if (_emptyCheckGroup == null) {
-      _emptyCheckGroup = new CheckGroup("");
-      _checkGroups.add(_emptyCheckGroup);
+      _emptyCheckGroup = registerCheckGroup(new CheckGroup(""));
     }
     return _emptyCheckGroup.addCheck(check);
+  }
+
+  /**
+   * Adds the check to the group with the given name, creating and registering that group on the
+   * first call for the name and reusing it afterwards.
+   */
+  public boolean addCheck(String groupName, Check check) {
+    CheckGroup checkGroup = (CheckGroup)_namedCheckGroups.get(groupName);
+    if (checkGroup == null) {
+      checkGroup = registerCheckGroup(new CheckGroup(groupName));
+      _namedCheckGroups.put(groupName, checkGroup);
+    }
+    return checkGroup.addCheck(check);
+  }
+
+  /**
+   * Adds the group to the registered groups, or returns the equal group already registered, so
+   * checks never land in a group that processChecks does not iterate.
+   */
+  private CheckGroup registerCheckGroup(CheckGroup checkGroup) {
+    if (!_checkGroups.add(checkGroup)) {
+      for (Iterator itCheckGroups = _checkGroups.iterator(); itCheckGroups.hasNext(); ) {
+        CheckGroup existingCheckGroup = (CheckGroup)itCheckGroups.next();
+        if (existingCheckGroup.equals(checkGroup)) {
+          return existingCheckGroup;
+        }
+      }
+    }
+    return checkGroup;
   }
 
   public CheckResultGroup[] processChecks(SelfCheckContext selfCheckContext) {
